In the bookmark icon dialog, the upper grid shows one icon per group, but tapping it only fills the lower grid. A user who wants exactly that icon has to pick again below, where there is nothing until a group is chosen. Let pressing and holding an icon in the upper grid assign it straight away, by touch or by key. Tapping, and the lower grid, should behave as they do now.

The upper grid gets each group's representative through grp_adapter.add(group.icon), and the only listener on it is the item click listener. The lower grid starts with an empty IconAdapter and, as its comment says, fills only once a group icon is chosen. So a tap on a group icon is already spent on opening the group, and no gesture is left for "I want this very icon". The user has to make a second choice below, and finds the icon there only if the group's own list repeats it, which is probable but not something these lines guarantee.

A long press is the natural free gesture. Changing the tap would take away the way into a group, and assigning on a second tap would need the dialog to remember which group is open. assignIcon is the right thing to call, since it should be the same route that a direct pick takes, including whatever it does about creating a bookmark and closing.

The awkward part is delivery. Each item is an ImageView with its own click listener, so it is clickable and takes the touch before the grid can. An item long click listener on groups alone would therefore answer a held key but not a held finger. If the item view is also long clickable and has no long click listener of its own, Android passes the unhandled long press up as a context menu request, and the grid's showContextMenuForChild hands that to its item long click listener. One listener then serves both kinds of input. I prefer that to a second listener on every view, which would need the same body twice.

Only views whose parent is bookmark_icon_groups become long clickable, so a hold in the lower grid still ends as an ordinary click on release. The listener returns true once it has taken an icon, so releasing the finger does not also trigger the click and refill the lower grid. For NONE, REMARK and SCREENSHOT I make no exception: a hold assigns them too, only before release instead of after. The item tag is checked as a BookmarkIcon, and a failure is logged and closes the dialog, which should match how the click handlers treat one.

Take a group whose group.icon is A. Holding A by touch today counts as a click when the finger lifts, so the group opens below and nothing is assigned; with the new listener, A goes to assignIcon while the finger is still down. A short tap on A gives the same result before and after. A test should pin down both of those, a hold on NONE, a hold on a lower grid icon assigning exactly once, and a held centre key on a selected group icon.

@@ -72,6 +72,25 @@
 		}
 		groups.setAdapter(grp_adapter);
 		groups.setOnItemClickListener(this);
+		// Holding an icon in the upper grid assigns it at once, so that a group's own icon can be
+		// taken without opening the group. Returning true keeps the release from counting as a
+		// click, which would refill the lower grid.
+		groups.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+				if(!(view.getTag() instanceof BookmarkIcon))
+					return false;
+				try {
+					assignIcon((BookmarkIcon)view.getTag());
+				} catch (Throwable t) {
+					Log.e("bookmarks", t, "Unexpected exception");
+					try {
+						close();
+					} catch (Throwable e) {}
+				}
+				return true;
+			}
+		});
 		GridView icons = (GridView)getContentView().findViewById(R.id.bookmark_icons);
 		// The lower grid starts empty and fills only once a group icon is chosen.
 		icons.setAdapter(new IconAdapter(getActivity()));
@@ -208,6 +227,12 @@
 			// Setting a click listener makes an Android view clickable again despite
 			// setClickable(false) above, so taps reach onClick.
 			btn.setOnClickListener(EditBookmarkIcon.this);
+			// A clickable item keeps touches from the grid. Being long clickable without a listener
+			// of its own, it passes a long press on to the grid's item long click listener. Only the
+			// upper grid has one.
+			if(parent.getId() == R.id.bookmark_icon_groups) {
+				btn.setLongClickable(true);
+			}
 			return btn;
 	    }
 	}
